The timed-test tests only follow one run closely: a right answer, one wrong answer, then right answers to the end. A question moved past without choosing any option is never covered. Neither is a run that ends with a score of zero, a second category's saved result, or the answer dialog on any question but the first. The counter is not checked once the loop starts. Extend the tests to cover skipped questions, a zero-score result under another category name, and the answer dialog on later questions. Also check that each run saves exactly one score row.

The test class drives the timed test screen, mcqwar, through two helpers. start builds the activity for a category name passed as the "mcqCats" extra. answer taps an option that does or does not match column 6 of the question cursor and then presses showdata. Three tests use them. One runs the eight-question "All_Topics" category to the end and saves the result. One works the countdown across stop and start. One covers a category with no questions.

The main scoring test is the only place where scoring and saving are pinned. It follows a single route: a right answer, a wrong one, then six right ones. The answer helper's own comment says that if no option fits, showdata is still pressed. So moving on without any option chosen is treated as a normal path of the screen, yet no test takes that path on purpose. A skipped question that wrongly counted as right, or that failed to move the counter on, would pass unnoticed today.

The saved result is checked once, for "All_Topics" with a score of 7. The check reads the first row of the score table, confirms its name and score, and stops there. It does not confirm that this row is the only one. A screen that saved twice, say once from the dialog button and once again while finishing, would still pass. A score of zero is never saved in any test, and neither is a category name other than "All_Topics". A run with no right answers should still produce a row under its own name, with 0 and not a missing value.

The answer dialog is opened only on the first question, before any answer. It shows column 6 of the current cursor row in oktext. Nothing checks that it keeps following the cursor once questions move on, or that opening it more than once leaves the score alone. The scoring test also asserts the counter only for questions 1 and 2. Inside the loop over questions 3 to 8 it asserts nothing about the counter, so a screen that skipped a question or repeated one during that stretch would still reach a score of 7 only if the question count happened to line up.

I want the tests to cover these routes without rewriting what already works. The answer-dialog steps and the steps that save the result will now be used by more than one test. Copying them into each new test would mean three copies of the same dialog handling, so I pull them into small static helpers next to start and answer. One opens the answer dialog, checks that oktext holds the current question's answer, and dismisses it. One presses showdata with no option chosen, which gives the skip a name of its own rather than relying on answer finding no fitting option. One takes the latest dialog as the result dialog, presses its positive button, idles the main looper, asserts that the screen is finishing, and returns the rows of the score table.

The result helper keeps every check the scoring test makes today: the finishing assertion, the idle before reading, and the same query, "SELECT testname, testscore FROM score". It also asserts that the result dialog is showing before the button is pressed. This is a sharper check, since a dialog the user cannot see could not have been pressed either. Each caller then asserts the name, the score, and now the row count of 1. Robolectric gives every test method a fresh application and so a fresh database, which is probably why one row per run is the right expectation and not a count that grows across tests.

I could have widened the existing scoring test to cover skips as well. That would tangle two scenarios, and a failure would no longer say which route broke. The countdown test already uses "C PROGRAMMING" and shows it holds four questions, since its counter starts at "1/4". That makes it a short, known category for a separate zero-score run, and it brings a second category name into the saved-score check.

The new zero-score test goes: skip, wrong, skip, wrong. After the first skip the score is 0 and the counter reads "2/4". After the wrong answer it reads "3/4", after the second skip "4/4". After the final wrong answer the score is still 0. The time reads "00:00", which the scoring test already shows happens once the last question is answered. Saving then has to yield exactly one row, "C PROGRAMMING" with 0.

The answer-dialog test uses "All_Topics" again. For each of the first three questions it asserts the counter as i/8. It opens the dialog twice and asserts the score is still i − 1. Then it answers right and asserts the score is i. For i equal to 2 that means: counter "2/8", both dialog openings show the second question's column 6, the score stays 1 through them, then becomes 2. Opening the dialog twice in a row also covers the case where the first dismissal leaves something behind that the second opening trips over.

In the scoring test the loop over questions 3 to 8 gains a counter assertion before each answer. On the first pass it expects "3/8" and on the last "8/8". I do not assert the counter after the eighth answer. The present lines only say that the time reads 00:00 then and that the result dialog is latest; what the counter shows at that point is not pinned anywhere, and guessing it would be a new claim about the screen and not a check of known behaviour.

One edge case is the skip helper on a question where an option is still marked from earlier. The answer helper taps at most one option and then moves on, and the screen probably clears the choice for each new question. The zero-score test begins with a skip on the very first question, before any option has ever been tapped. The second skip comes right after a wrong answer, so it also covers a skip following a tap on the previous question.

Another edge case is the result helper's cast of the latest dialog. In both tests that use it, the last dialog opened is the result dialog. In the answer-dialog test the answer dialogs are dismissed before moving on, and the result helper is not used there. In the scoring test the answer dialog is opened only on question 1, long before the last answer. So getLatestDialog returns the result dialog in both places, as it does today.

Nothing in mcqwar needs to change. The new lines touch only what the present tests already touch: the score, questionCursor, dbHelper, the ids of the options, showdata, answer, quetotal, oktext and Time, plus ShadowDialog and the main looper. No new import is needed, because Cursor, AlertDialog, DialogInterface, Looper and TextView are already imported. The header comment gains a sentence about the new helpers so that it still describes what the class offers.

@@ -3,7 +3,9 @@
  * in columns 2 to 5 and the answer in column 6. An answer is scored when showdata moves on, the
  * countdown is tied to a stored deadline, and the result dialog saves the score under the category
  * name. start builds the screen through onResume for a category; answer taps an option that
- * matches or misses the answer, then moves on.
+ * matches or misses the answer, then moves on. skip moves on with no option chosen, peekAnswer
+ * checks the answer dialog against the current question, and saveResult presses the result
+ * dialog's positive button and returns the saved score rows.
  */
 package com.beldeto.mcqallcprograms.computerbitspradip;
 
@@ -51,17 +53,41 @@
         test.findViewById(R.id.showdata).performClick();
     }
 
-    @Test
-    public void scoresEveryQuestionAndSavesTheResult() {
-        mcqwar test = start("All_Topics").get();
-        TextView counter = test.findViewById(R.id.quetotal);
-        assertEquals("1/8", counter.getText().toString());
-
-        // The answer dialog shows the current answer text in oktext and leaves the score alone.
+    /** Moves on to the next question without choosing any option. */
+    static void skip(mcqwar test) {
+        test.findViewById(R.id.showdata).performClick();
+    }
+
+    /** Opens the answer dialog, checks it shows the current question's answer, and dismisses it. */
+    static void peekAnswer(mcqwar test) {
         test.findViewById(R.id.answer).performClick();
         AlertDialog answerDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(test.questionCursor.getString(6), ((TextView) answerDialog.findViewById(R.id.oktext)).getText().toString());
         answerDialog.dismiss();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, which must be the showing result dialog,
+     * runs the queued work and returns the rows of the score table.
+     */
+    static Cursor saveResult(mcqwar test) {
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(test.isFinishing());
+        return test.dbHelper.getReadableDatabase().rawQuery("SELECT testname, testscore FROM score", null);
+    }
+
+    @Test
+    public void scoresEveryQuestionAndSavesTheResult() {
+        mcqwar test = start("All_Topics").get();
+        TextView counter = test.findViewById(R.id.quetotal);
+        assertEquals("1/8", counter.getText().toString());
+
+        // The answer dialog shows the current answer text in oktext and leaves the score alone.
+        peekAnswer(test);
+        assertEquals(0, test.score);
 
         answer(test, true);
         assertEquals(1, test.score);
@@ -71,21 +97,36 @@
         answer(test, false);
         assertEquals(1, test.score);
         for (int i = 3; i <= 8; i++) {
+            assertEquals(i + "/8", counter.getText().toString());
             answer(test, true);
         }
         assertEquals(7, test.score);
         assertEquals("00:00", ((TextView) test.findViewById(R.id.Time)).getText().toString());
 
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button saves the score and finishes the screen; idle runs the queued work
-        // before the score table is read.
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(test.isFinishing());
-        Cursor saved = test.dbHelper.getReadableDatabase().rawQuery("SELECT testname, testscore FROM score", null);
+        // before the score table is read, and one run saves exactly one row.
+        Cursor saved = saveResult(test);
+        assertEquals(1, saved.getCount());
         assertTrue(saved.moveToFirst());
         assertEquals("All_Topics", saved.getString(0));
         assertEquals(7, saved.getInt(1));
+    }
+
+    @Test
+    public void answerDialogFollowsTheCurrentQuestionAndNeverScores() {
+        mcqwar test = start("All_Topics").get();
+        TextView counter = test.findViewById(R.id.quetotal);
+        // The dialog is opened twice on each of the first three questions; each time it shows the
+        // answer of the question on screen, and only the tap on an option changes the score.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i + "/8", counter.getText().toString());
+            peekAnswer(test);
+            peekAnswer(test);
+            assertEquals(i - 1, test.score);
+            answer(test, true);
+            assertEquals(i, test.score);
+        }
+        assertEquals("4/8", counter.getText().toString());
     }
 
     @Test
@@ -124,6 +165,31 @@
     }
 
     @Test
+    public void wrongAndSkippedQuestionsSaveAScoreOfZero() {
+        mcqwar test = start("C PROGRAMMING").get();
+        TextView counter = test.findViewById(R.id.quetotal);
+        assertEquals("1/4", counter.getText().toString());
+        // A question left without a chosen option moves on like a wrong one and scores nothing.
+        skip(test);
+        assertEquals(0, test.score);
+        assertEquals("2/4", counter.getText().toString());
+        answer(test, false);
+        assertEquals("3/4", counter.getText().toString());
+        skip(test);
+        assertEquals("4/4", counter.getText().toString());
+        answer(test, false);
+        assertEquals(0, test.score);
+        assertEquals("00:00", ((TextView) test.findViewById(R.id.Time)).getText().toString());
+
+        // The zero score is still saved, once, under this category's name.
+        Cursor saved = saveResult(test);
+        assertEquals(1, saved.getCount());
+        assertTrue(saved.moveToFirst());
+        assertEquals("C PROGRAMMING", saved.getString(0));
+        assertEquals(0, saved.getInt(1));
+    }
+
+    @Test
     public void categoryWithoutQuestionsShowsTheNoticeWhoseCancelCloses() {
         mcqwar test = start("NO SUCH CATEGORY").get();
         // An unknown category gives rowCount 0 and an open notice; cancelling the notice finishes
